The branch selection screen ignores the back key completely. That is meant to stop people leaving before they pick a branch, but it also blocks back navigation inside the web page. If someone follows a link within the page, they cannot return to the previous page. Their only way back is to abandon the flow.

Pressing back should step back through the page history while there is history to go back to. Once the first page is showing again, back should still do nothing, so the screen can't be left by accident. Holding the key down should not rewind the whole history in one go.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. The comment above it explains the effect. Because the framework never starts tracking the press, `onKeyUp` never reaches `onBackPressed`, and the activity stays where it is. Every other key goes to `super.onKeyDown`. Back is therefore absorbed without any regard to the state of the page in the `WebViewFragment`.

The cause is that the activity decides about back without looking at its own content. The page it hosts is loaded from `getBRANCH_SELECTION_URL_STRING()` and can navigate within itself. The one control a phone user has for reversing that navigation is disabled. A plain WebView does not react to the back key on its own, so the activity has to ask the view whether it has history.

The behaviour I want keeps the screen's purpose and adds the missing step. On a back press I look for the WebView in the fragment. If `canGoBack()` is true, I call `goBack()` and return true, because the press was handled. If there is no WebView yet, or it has no history, I fall through to the existing `return false`. That keeps the old "ignored" outcome at the root page.

To find the WebView, the activity needs a way back to the fragment it created. At the moment the fragment is a local variable in `onCreate`, committed with `replace(android.R.id.content, webViewFragment)` and never referenced again. I will give the transaction a tag held in a private constant. A small helper will then fetch the fragment with `findFragmentByTag`.

Keeping a field pointing at the fragment instance would be an alternative. The tag lookup is safer, because it returns whatever fragment the manager currently holds under that tag, including one it recreated itself.

From the fragment I still need the actual WebView. I don't want to depend on any accessor inside `WebViewFragment` that may or may not exist. Instead I take `fragment.getView()` and walk it with a recursive search that returns the first `WebView` found among the descendants of a `ViewGroup`. This only uses platform classes (`View`, `ViewGroup`, `android.webkit.WebView`), which need new imports. The fragment's layout probably holds a single WebView, so "first found" is the right one. If the fragment ever nested several, this would need revisiting.

Several edge cases fall out of this. The commit in `onCreate` is asynchronous, so a very early back press can find the fragment missing, not yet added, or with a null `getView()`. The helper checks `fragment == null || !fragment.isAdded()`, and the recursive search returns null for a null view. Each of those cases ends in the unchanged `return false`.

Holding the key produces repeated `ACTION_DOWN` events. Without a guard, a long press would call `goBack()` over and over and unwind the whole history, which is exactly what the task rules out. I only act when `event.getRepeatCount() == 0`. Repeats fall through to `return false` and are ignored, as every back event is today.

Returning true from `onKeyDown` without calling super also leaves the event untracked. So `onKeyUp` still never turns it into `onBackPressed`, and the comment about tracking stays accurate. The comment on the `return false` line, however, would become false as written. I will reword it to say the key is ignored only when there is no page history. I will also update the class Javadoc, which currently says the back key is swallowed.

The replace call keeps the same container, `android.R.id.content`, and the same fragment. The only change is that it now carries a tag. The existing comment about the root content frame still holds, and I will add a sentence explaining why the tag is there.

Callers should see nothing different. `ViewSponsorActivity` still starts the activity with a plain `Intent`. `WebViewFragment` still compares `currentActivity.getClass()` against `BranchSelectionWebActivity.class`, and the class name and its registration as current activity in `onCreate` and `onResume` are untouched. The `savedInstanceState` restart check, the action bar setup and the "Afdeling" title stay exactly as they are.

Two examples show the difference. First, the page opens on its start URL and the user taps a link to a second page inside it. Under the present lines, a back press returns false and the user stays on the second page with no way back. Under the new lines, the repeat count is 0, the WebView is found, and `canGoBack()` is true, so `goBack()` shows the start page and `onKeyDown` returns true. Second, the user presses back again on the start page. Now `canGoBack()` is false, the method returns false as it does today, and the activity remains open.

A test should pin down these cases, probably as an instrumentation test on the activity. Back after one in-page navigation returns to the first URL. Back on the first URL leaves the activity running and not finishing. A back event with a non-zero repeat count does not change the URL. Back before the fragment's view exists does not crash and is ignored. Other keys should still reach `super.onKeyDown`, for example a volume key behaving normally.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lanvetix.landabex.ApplicationController;
 import com.lanvetix.landabex.R;
@@ -12,10 +15,14 @@
 
 /**
  * Shows the branch selection page in a WebViewFragment under the fixed title "Afdeling". The back
- * key is swallowed here.
+ * key steps back through the page's own history; once there is no history left it is swallowed
+ * here, so the screen cannot be left with it.
  */
 public class BranchSelectionWebActivity extends FragmentActivity  
 {
+    // Tag under which the web view fragment is committed, so the back key can find it again.
+    private static final String WEB_VIEW_FRAGMENT_TAG = "branchSelectionWebViewFragment";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -44,8 +51,8 @@
         webViewFragment.setArguments(bundle);
         
 		// The fragment goes into the window's root content frame, not into a view of
-		// branch_selection.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, webViewFragment).commit();
+		// branch_selection. It is tagged so that onKeyDown can reach its WebView.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, webViewFragment, WEB_VIEW_FRAGMENT_TAG).commit();
     }
     
     @Override
@@ -55,7 +62,18 @@
         // never reaches onBackPressed.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         { 	
-        	//The back key is ignored on this screen
+        	// Only the first event of a press counts, so holding the key does not rewind the whole history
+        	if (event.getRepeatCount() == 0)
+        	{
+        		WebView webView = findFragmentWebView();
+        		if (webView != null && webView.canGoBack())
+        		{
+        			//Step back inside the branch selection page
+        			webView.goBack();
+        			return true;
+        		}
+        	}
+        	//Without page history to go back to, the back key is ignored on this screen
         	return false;
         }
         else
@@ -101,6 +119,48 @@
 		//Trigger garbage collection
 		System.gc();
 	}
+	
+	/**
+	 * Returns the WebView shown by the tagged WebViewFragment, or null while the fragment or its view
+	 * does not exist yet.
+	 */
+	private WebView findFragmentWebView()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+		if (fragment == null || !fragment.isAdded())
+		{
+			return null;
+		}
+		return findWebView(fragment.getView());
+	}
+	
+	/**
+	 * Returns the first WebView found in the given view or among its descendants, or null if there is none.
+	 */
+	private static WebView findWebView(View view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		if (view instanceof WebView)
+		{
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
     
 }
